The two EmptyState overloads each carry their own copy of the same screen: a full-size centred column, a 16dp gap and the grey body text. Only the element above the gap differs. A change to the spacing, the text colour or the way the caller's modifier is applied has to be made twice, and one missed copy leaves the two placeholders looking different. Please have that common part exist once, used by both overloads. This is a pure cleanup: the signatures, appearance, modifier behaviour and accessibility text must all stay as they are.

Both EmptyState overloads build the same tree. Each opens a Column whose modifier is Modifier.fillMaxSize().then(modifier), with Arrangement.Center and Alignment.CenterHorizontally. Each then emits one element of its own, a Spacer of 16.dp, and a Text in Color(0xFFAAB1B8) with the body2 style and centred alignment. The only real difference is that element at the top: a blue body1 Text for the title overload and an Image for the icon overload.

The duplication already needs comments to hold it together. The title overload says that the image overload uses the same gap, which is a promise that nothing in the code enforces. Beside the code itself, the explanation of why fillMaxSize comes before the caller's modifier sits only in the title overload, although the icon overload depends on the same order. Someone who edits the icon overload alone gets no warning there that the order is deliberate.

I want one private composable, EmptyStateLayout, that owns the column, the gap and the body text and takes the top element as a composable slot called header. Each overload then shrinks to a call that passes text and modifier through and supplies its own header. The gap and the grey each appear once, so the two variants cannot drift apart in those respects.

A smaller step would be to pull out only the constants, meaning the 16.dp and the grey colour. That would keep the values in step but leave the column arrangement and the modifier chain written twice, and the modifier chain is the part that is easiest to get subtly wrong. The opposite step, a single function with a nullable title and a nullable icon, would allow calls with both or neither and would need branches to deal with them. A slot has neither problem.

I also prefer a separate private name to a third EmptyState overload that takes a lambda. The existing two are told apart by whether the first argument is a String or an ImageVector, and a slot-based sibling would make that choice harder to read. Keeping the helper private also means that the rest of the program gains no new entry point to rely on, so its shape can still change freely.

The modifier order is the behaviour I have to protect most carefully. Take a parent that offers 360 by 640 dp and a caller that passes Modifier.size(200.dp). Under the present lines fillMaxSize fixes the constraints at 360 by 640 first, so the later size request is coerced and the column stays 360 by 640. EmptyStateLayout keeps the same chain, so the result is again 360 by 640. Had I written modifier.fillMaxSize() in the helper, the column would be 200 by 200, which is a visible change for such a caller.

For the content, consider EmptyState("No visits", "Pull to refresh"). Today it gives the title in Color(0xFF0060AA) with body1, then 16dp of space, then the second string in Color(0xFFAAB1B8) with body2. With the shared layout, the header slot emits the same title Text, and the helper follows it with the same Spacer and the same grey Text. The icon overload works the same way, with the Image in the slot and its content description still "Empty state holder image".

The slot can be a plain @Composable () -> Unit. Neither the title Text nor the Image uses weight or align, so neither needs ColumnScope, and a receiver would only suggest a freedom that nobody uses. Because header() is called directly inside the Column's content, whatever it emits becomes a direct child of that column, ahead of the Spacer. No extra wrapper appears in the layout, so centring and measurement work on the same three children as before.

In the helper I leave modifier without a default value. Both overloads must forward what the caller gave them, and a default would let a forgotten argument compile and silently drop the caller's padding or scrolling. With a required parameter, that mistake is a compile error. The two public overloads keep their own Modifier default, so calls that omit it still work.

The comments have to move along with the code. The explanation of fillMaxSize belongs on EmptyStateLayout, where it covers both variants. The remark about the title's colour should describe only the title, and the one about the grey text should sit beside that text. The cross-reference about the image overload's gap is no longer needed, since there is only one gap. The overview at the top of the file should mention the shared layout when it describes the modifier order. No imports change, because every call in the helper is one that the overloads already make.

If this gets a Compose UI test, it should pin down what the two overloads share. For each one, it should check that the body text is displayed 16dp below the header element, and that the column keeps its parent's full size when Modifier.size(200.dp) is passed. For the icon overload, it should also find the image by its content description. Those checks should hold equally before and after the cleanup, which is the right standard for a change that is meant to be invisible on screen.

@@ -1,9 +1,9 @@
 /*
  * Shows centred placeholder layouts for screens with nothing to display. One variant stacks a
  * title over body text, and another stacks an image over text. DefaultEmptyState fills the image
- * variant with a bundled drawable and string and adds vertical scrolling. Both variants fill the
- * available size first and then append the caller's modifier, so whatever the caller passes acts
- * on a full-size column.
+ * variant with a bundled drawable and string and adds vertical scrolling. Both variants share one
+ * private layout, which fills the available size first and then appends the caller's modifier, so
+ * whatever the caller passes acts on a full-size column.
  */
 package app.ui.shared
 
@@ -43,29 +43,12 @@
 
 @Composable
 fun EmptyState(title: String, text: String, modifier: Modifier = Modifier) {
-    // Because fillMaxSize comes before the caller's modifier, padding or size passed in applies
-    // inside a column that already fills its parent.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .then(modifier),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The title uses body1 in a fixed blue, and the text below uses body2 in a fixed grey.
-        // These colours do not follow the theme.
+    EmptyStateLayout(text = text, modifier = modifier) {
+        // The title uses body1 in a fixed blue that does not follow the theme.
         Text(
             text = title,
             color = Color(0xFF0060AA),
             style = MaterialTheme.typography.body1,
-            textAlign = TextAlign.Center,
-        )
-        // A fixed 16dp gap separates the two lines. The image overload uses the same gap.
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            text = text,
-            color = Color(0xFFAAB1B8),
-            style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Center,
         )
     }
@@ -81,6 +64,27 @@
     text: String,
     modifier: Modifier = Modifier,
 ) {
+    EmptyStateLayout(text = text, modifier = modifier) {
+        // The content description is a fixed English string, so accessibility services announce
+        // the same text whatever icon is passed.
+        Image(
+            imageVector = icon,
+            contentDescription = "Empty state holder image"
+        )
+    }
+}
+
+/**
+ * The column behind both overloads: a header, a gap and the body text, centred on both axes.
+ * Because fillMaxSize comes before the caller's modifier, padding or size passed in applies
+ * inside a column that already fills its parent.
+ */
+@Composable
+private fun EmptyStateLayout(
+    text: String,
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -88,18 +92,15 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The content description is a fixed English string, so accessibility services announce
-        // the same text whatever icon is passed.
-        Image(
-            imageVector = icon,
-            contentDescription = "Empty state holder image"
-        )
+        header()
+        // A fixed 16dp gap separates the header from the text.
         Spacer(modifier = Modifier.height(16.dp))
+        // The text uses body2 in a fixed grey that does not follow the theme.
         Text(
             text = text,
             color = Color(0xFFAAB1B8),
             style = MaterialTheme.typography.body2,
-            textAlign = TextAlign.Center
+            textAlign = TextAlign.Center,
         )
     }
 }
